The home tests check that a user without a loyalty account is offered the activation sheet. They never check what that same user gets when home shows again during the same sign-in. A home that put the sheet up on every return would pass, and users would be nagged each time.

Please cover the same user coming back to home, both with the sheet still open and after closing it without activating. No further sheet may be offered in either case. A sheet that arrives late, after home looks loaded, must be counted too.

The case that walks through several users signs in 33221102, brings home to the front through shown(), expects one sheet and goes straight to logOut. The next thing that happens to home belongs to 33445566. So the count is taken exactly once for the user who was offered the sheet, and that says the sheet comes but not that it comes only once.

Suppose home offered the sheet on every resume to a user without a loyalty account. Under the present lines 33221102 resumes home once, the count is 1, the expected value is 1, and the case moves on. With a second shown(controller, 1) before the log out, the same home has put up two sheets, and 2 against an expected 1 fails. That one extra call covers the user who simply leaves the sheet open.

Leaving it open is not the only way back, though. A home might look at whether its sheet is showing and skip a second one for that reason alone, and then the extra call would pass for the wrong cause. The user who closes the sheet and returns needs a case of their own, so I give 33221105 one: wait for the sheet, cancel it, check that it is no longer showing, then bring home back twice with the expected count staying at 1. I use cancel() rather than dismiss() because it is the closer match to a user waving the sheet away.

That case also has to rule out the dull explanation. If the user had somehow become a loyalty user, no sheet would be due and a count of 1 would prove nothing. I therefore assert, after closing, that isLoyaltyUser() is false and that the server holds no account for +97333221105. From there, only the earlier offer can be what keeps the sheet away.

The wait inside shown() is too weak for this kind of check. It resumes home, waits for pb_home_loader to be GONE and counts. If the loader never comes up on a return, which is plausible for a user whose home is already loaded, the condition holds immediately and the count is read while an answer may still be on its way. A second sheet arriving a moment later would be missed: the count reads 1, passes, and the sheet turns up afterwards. The case about logging out early already deals with this by waiting for the server to go quiet and idling the main looper, so I do the same in shown() after the loader wait. The cost is a short pause per call, and the expectations that already go through shown() are held to the settled state as well.

Waiting on the server means shown() declares throws Exception, as the test methods around it do. It is private, so nothing outside the class is touched. The logOut helper, which another home test also calls, keeps its signature and behaviour.

The expression that picks out sheets by tv_activate_amr stands twice already, in shown() and in the check that the guest gets none. I move it into one small counting method that both use, so the two cannot drift apart on what counts as a sheet. The guest's expected 0 is unchanged. The count has to include sheets that are closed by now, otherwise cancelling would lower it and hide a second offer; it filters every dialog shown and never asks whether one is still showing, so a cancelled sheet stays counted.

I deliberately leave some returns out. Whether the same number should be offered the sheet again after logging out and back in, or in a freshly built home, is a product question that these lines do not settle, and a test should not decide it by accident. What I pin down is one sign-in and one home. That home really keeps to a single offer there is probably the intent, but it still has to be confirmed by running the cases; if they fail, home is what needs fixing, not the expected count.

@@ -101,6 +101,8 @@
         signIn("33221102");
         // The first user without a loyalty account gets the first sheet.
         shown(controller, 1);
+        // Home shows again to the same user, the sheet still open: no second one.
+        shown(controller, 1);
         logOut(home);
         // The number's loyalty account is on this user's profile.
         signIn("33445566");
@@ -114,6 +116,25 @@
         signIn("33221103");
         // A new user without an account gets the second sheet.
         shown(controller, 2);
+    }
+
+    /** Closed without activating: home shows again to the same user, still without an account, and offers nothing more. */
+    @Test
+    public void aUserWhoClosesTheSheetIsNotOfferedItAgainWhenHomeShowsAgain() throws Exception {
+        signIn("33221105");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // The user waves the sheet away, the terms box unticked.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        // There is still no loyalty account, so only the earlier offer can keep the sheet away.
+        assertFalse(PrefManager.getInstance().isLoyaltyUser());
+        assertFalse(server.hasLoyaltyAccount("+97333221105"));
+        // The closed sheet stays in the count: 1 on the first return and on the one after it.
+        shown(controller, 1);
+        shown(controller, 1);
     }
 
     /** Log out right after a sign-in, Profile tapped before home has the user's profile: the guest is offered no sheet. */
@@ -143,7 +164,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Counts every dialog shown during the test, so 0 means the guest was never offered the
         // sheet.
-        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_activate_amr) != null).count());
+        assertEquals(0, sheetsOffered());
     }
 
     /**
@@ -157,14 +178,21 @@
         waitFor(() -> home.findViewById(R.id.tv_user_greeting) != null);
     }
 
-    /** Home shows again (the login's screen closes over it), has the user's profile: the sheets offered so far. */
-    private void shown(ActivityController<HomeActivity> controller, int sheets) {
-        // Pause and then resume stand for the login's screen closing over home.
+    /** Home shows again (a screen closes over it), has the user's profile and is quiet: the sheets offered so far. */
+    private void shown(ActivityController<HomeActivity> controller, int sheets) throws Exception {
+        // Pause and then resume stand for the login's or another screen closing over home.
         controller.pause().resume();
         waitFor(() -> controller.get().findViewById(R.id.pb_home_loader).getVisibility() == View.GONE);
+        // A loader that never came up is gone at once: a sheet too many could still be on its way.
+        server.awaitQuiet(300);
+        shadowOf(Looper.getMainLooper()).idle();
         // The count covers the whole test, e.g. 1 after the first user and still 1 after the user
         // who has an account.
-        long offered = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_activate_amr) != null).count();
-        assertEquals(sheets, offered);
+        assertEquals(sheets, sheetsOffered());
+    }
+
+    /** Every activation sheet shown so far in the test, those closed since included. */
+    private static long sheetsOffered() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_activate_amr) != null).count();
     }
 }
